Posting an update to Weibo fails whenever the user is not logged in yet. The post call starts the login screen and, in the same call, reports a failure to the caller, so the update is lost and the user has to write it again after logging in. User search already waits for a login to finish before it runs. Posting should be able to do the same when the caller asks for it: keep the update while the login is in progress and send it once the login succeeds. The existing post call should keep its current behaviour.

Today postStatus stores the tagListener and calls authorize(context, null). authorize reads the stored token and expiresTime from the "com_weibo_sdk_android" preferences. With no stored token, expiresTime falls back to 0 and isSessionValid() is false. In that case authorize sets authorized to false and calls weiboAuth.authorize(c, new SinaAuthListener(this)), which opens the login. Control then returns to postStatus, sees authorized is false and sends Message.obtain(handler, 2, 1, 0). The tagListener therefore hears of a failure while the login screen is still opening, and the status text, coordinates and file path are gone.

searchUsers handles the same situation differently. It sets pendingSearch to true instead of failing. SinaAuthListener, after a successful login, calls WeiboShare.markAuthorized(owner) and then runs owner.searchUsers again with owner.searchListener. So the class already knows how to resume work after a login, but only for search. The missing piece is a way for posting to wait for the login in the same spirit.

I don't want to change what the current six-argument postStatus does. The sending activity calls it and probably relies on the immediate failure report, for example to tell the user to log in. So the six-argument form delegates to a new overload with a trailing boolean that says whether to wait for the login, and passes false. Callers opt in by passing true. That is the whole public surface of the option.

To resume the post I need a hook that runs when the login succeeds. I can only rely on what SinaAuthListener already does, and it already calls markAuthorized, a static method in this class. That is the natural place. Copying the searchUsers pattern would mean SinaAuthListener checking a flag and calling postStatus itself, and that would require changing another class. markAuthorized covers it without that.

There is an ordering problem, though. markAuthorized runs first in SinaAuthListener, before the search is resumed. The resumed post goes through postStatus and therefore through authorize, which reads the token from preferences again. If the listener saves the new token after calling markAuthorized, a post resumed directly inside markAuthorized would find no valid token yet. It would then start a second login and report failure. The token is probably saved before that point, since the search resume depends on the same preference read. Still, I'd rather not depend on it. So markAuthorized only schedules the resume with handler.post(Runnable). The runnable runs on the handler's looper after the authorization callback has returned. handler is the ShareHandler created with the object, so this needs no new message code in ShareHandler. Handler.post is plain Android API, and Handler is already imported.

The held update needs its own state: a pendingPost flag next to pendingSearch, plus the status, latitude, longitude, file and the context that was passed in. I keep the caller's context rather than the application context because authorize passes it on to weiboAuth.authorize. If a second login ever becomes necessary, it needs a context that can show one. To avoid holding that context longer than needed, a small clearPendingPost helper resets the flag and nulls every held field. It runs when the update is sent and whenever a new post replaces a held one.

The resume itself is a package-visible sendPendingPost. It returns at once if pendingPost is no longer set. That covers a runnable that arrives after the update was already replaced or sent, or a markAuthorized call when nothing is held. Otherwise it copies the held values, clears them and calls the new postStatus with waitForLogin set to false. Passing false matters: if the login still has not taken effect, the post fails through the normal message to tagListener instead of waiting forever. That also rules out a loop of held posts and login screens. The tagListener field is already the one given with the held update, because postStatus assigned it, so the report reaches the right caller.

Inside the new overload the order is: assign tagListener, clear any held update, call authorize, then branch. When authorized, the update goes out exactly as today through com.weibo.sdk.android.a.b and a ShareCallback. When not authorized and waitForLogin is true, the values are stored and pendingPost is set; no failure message is sent. Otherwise the old failure message with what 2 and arg1 1 is sent unchanged. The comment above that branch currently says the post is not sent when not authorized. That is no longer the whole story, so I reword it to mention the held case.

One consequence needs stating. A second post while one is held replaces it. tagListener is a single field, so the first caller's listener is overwritten and hears nothing about the dropped update. That matches how searchListener is overwritten today. Also, if the login is cancelled or fails, the held update stays held until the next post on this object replaces it. markAuthorized is only reached on success, so no report arrives for that case. Callers that need a guaranteed answer should keep using the six-argument form.

Take a user with no stored token who posts "hello" with a file path. Under the present lines, authorize finds expiresTime 0 and starts the login, and postStatus immediately sends message 2 with arg1 1 to the handler. The update is lost. Under the new lines, the six-argument call behaves exactly the same, since it passes false. With the new overload and waitForLogin true, no message is sent, pendingPost becomes true, and "hello" and the path are stored. When the login succeeds, markAuthorized sets authorized and posts the runnable. sendPendingPost then calls postStatus with false, authorize now finds the saved token valid, and the update goes out through the same update call as an ordinary post.

Now a user whose token is still valid. authorize sets authorized to true straight away, both overloads send the update at once, and nothing is held, whatever waitForLogin says. The only extra work on this path is clearPendingPost, which does nothing when nothing is held.

Threading stays as it is. The two postStatus overloads and sendPendingPost are synchronized on the instance, and the nested call into postStatus from sendPendingPost is reentrant. markAuthorized reads pendingPost without a lock. It runs from the authorization callback, which probably arrives on the main thread like the other callbacks that post to handler. Any race is settled by sendPendingPost re-checking the flag under the lock.

A test should pin down several things. The six-argument postStatus without a valid token still produces exactly one message with what 2 and arg1 1. The boolean form with true produces none and sets pendingPost. A following markAuthorized leads to exactly one send once the handler runs. A second held post replaces the first, so only the second is sent. When the held post is resumed and authorize still finds no valid session, the failure message is sent once and pendingPost ends up false.

@@ -33,6 +33,16 @@
 
 	boolean authorized = false;
 	boolean pendingSearch = false;
+	boolean pendingPost = false;
+
+	/**
+	 * The update held back while the login it started is in progress.
+	 */
+	private Context pendingContext;
+	private String pendingStatus;
+	private String pendingLatitude;
+	private String pendingLongitude;
+	private String pendingFile;
 
 	ResultListener tagListener;
 
@@ -44,9 +54,18 @@
 		this.context = context;
 	}
 
-	// Marks this share as authorized.
+	// Marks this share as authorized and resumes an update that waited for the login.
 	static void markAuthorized(WeiboShare share) {
 		share.authorized = true;
+		if (share.pendingPost) {
+			final WeiboShare owner = share;
+			// Run after the auth callback has finished, so the new token is stored by then.
+			share.handler.post(new Runnable() {
+				public void run() {
+					owner.sendPendingPost();
+				}
+			});
+		}
 	}
 
 	public static WeiboShare create(Context context) {
@@ -123,6 +142,36 @@
 	}
 
 	/**
+	 * Forget the update held back for a login.
+	 */
+	private void clearPendingPost() {
+		pendingPost = false;
+		pendingContext = null;
+		pendingStatus = null;
+		pendingLatitude = null;
+		pendingLongitude = null;
+		pendingFile = null;
+	}
+
+	/**
+	 * Send the update that waited for the login. It does not wait again, so if
+	 * the login has still not taken effect, tagListener hears of the failure.
+	 */
+	synchronized void sendPendingPost() {
+		if (!pendingPost) {
+			return;
+		}
+		Context context = pendingContext;
+		String status = pendingStatus;
+		String latitude = pendingLatitude;
+		String longitude = pendingLongitude;
+		String file = pendingFile;
+		clearPendingPost();
+		postStatus(context, status, latitude, longitude, file, tagListener,
+				false);
+	}
+
+	/**
 	 * Send the given update to the user's timeline. It can contain an optional
 	 * image.
 	 * 
@@ -142,13 +191,51 @@
 	public final synchronized void postStatus(Context context, String status,
 			String latitude, String longitude, String file,
 			ResultListener tagListener) {
+		postStatus(context, status, latitude, longitude, file, tagListener,
+				false);
+	}
+
+	/**
+	 * Send the given update to the user's timeline, optionally holding it
+	 * until the login it starts has finished.
+	 * 
+	 * @param context
+	 *            the Context
+	 * @param status
+	 *            the body of the update to send to the user's timeline.
+	 * @param latitude
+	 *            the latitude in the update.
+	 * @param longitude
+	 *            the longitude in the update.
+	 * @param file
+	 *            the image file.
+	 * @param tagListener
+	 *            Weibo listener
+	 * @param waitForLogin
+	 *            when true and a login is needed, the update is kept and sent
+	 *            once the login succeeds instead of failing right away. A
+	 *            later update replaces one that is still waiting.
+	 */
+	public final synchronized void postStatus(Context context, String status,
+			String latitude, String longitude, String file,
+			ResultListener tagListener, boolean waitForLogin) {
 		this.tagListener = tagListener;
+		// A new update replaces any update still waiting for a login.
+		clearPendingPost();
 		this.authorize(context, null);
-		// When not yet authorized, the post is not sent and tagListener hears of the failure.
+		// When not yet authorized, the post is either kept for after the login or not sent,
+		// in which case tagListener hears of the failure.
 		if (authorized) {
 			updateApi = new com.weibo.sdk.android.a.b(accessToken);
 			updateApi.a(status, latitude, longitude, file, new ShareCallback(
 					this));
+		} else if (waitForLogin) {
+			pendingPost = true;
+			pendingContext = context;
+			pendingStatus = status;
+			pendingLatitude = latitude;
+			pendingLongitude = longitude;
+			pendingFile = file;
 		} else {
 			handler.sendMessage(Message.obtain(handler, 2, 1, 0));
 		}
